Tapping the QB top-up button sometimes does nothing at all. An empty amount, a missing network connection (apart from its toast) or a bound card reader type that none of the branches recognises all end the payment start without a trace. The log should show which path the tap took, what it was working with, and why no swipe was started.

`initPara` rebuilds the entity, stores it in `parametersObject` and then tries to start a card payment. It can stop in three ways without any diagnostic. If the amount text is empty, the outer `if` is skipped and the method returns. If `HdsyUtils.checkNet` fails, the user sees a toast, but nothing reaches the log. If `posgenre` is a value other than the two BBPOS names and is not null, empty or "blueboothzhifutong", it falls into the outer branch and matches neither inner `if`, so nothing happens. The only existing line is the `System.out.println` of `posgenre`. It does not say which branch followed, what amount went on, or what type code from `foce` was in use, and `foce` differs from the label on screen.

I keep to the file's own way of logging, `System.out.println` with the "----" prefix, rather than bringing in a logging API the class does not use. I want to leave behaviour as it is. No new toast for an unknown reader, no change to the branching, the `msgType` values or the extras sent to `IcSwip`. Every new line only reports. I add an explicit `else` on the inner branch so the unknown-reader case has somewhere to log. That changes nothing else. The comment above the reader check says such a value "does nothing", so it has to say that it now only logs the skip.

Where each line goes matters. The empty-amount line sits in its own check just before the existing condition and mirrors it, so the outer `if` keeps its exact form. The network line goes before `showToast` inside the existing failure block. After `posno` is read I log one summary with the type code, number, stripped amount and `posno`, because those are the values the branches consume. I leave the QQ account out of it. Inside the branches I log the audio-reader hand-off to `IcSwip` with its amount, and the Qpos mode chosen from `islogin`: mode 2 with `posno` for a swipe, or mode 1 for a login first. I log the amount as `strmoney` rather than calling `getMoneyToFen` an extra time, since that helper lives elsewhere and probably ought to be called only where it already is.

Take an amount "10元" and `posgenre` "xyz". Today this prints "----当前绑定的刷卡器名称xyz" and then returns with nothing started. With the new lines it also prints the summary with money=10 and "----未识别的刷卡器类型, 未发起刷卡: xyz". With an empty amount, today nothing is printed at all. Now one line reports the empty amount together with the type code. A Qpos user who is not logged in gets "----Qpos先登录 mode=1, money=10" before `initQpos` runs.

The `parametersObject` assignment still happens before any of these checks, so its early-return behaviour is untouched. A test could probably capture `System.out` around a tap with an unrecognised `posgenre`. It should check that the skip line appears and that no activity is started. A second case with an empty amount should see only the empty-amount line.

@@ -91,20 +91,26 @@
 		// method returns early.
 		parametersObject = qqCoins;
 
+		if (strmoney == null || strmoney.equals("")) {
+			System.out.println("----QB充值金额为空, 未发起刷卡, type=" + foce);
+		}
 		if (!strmoney.equals("") && strmoney != null) {
 			// Drops any 元 suffix, so "10元" becomes "10"; a plain number such as "10" from QqCoins
 			// is left unchanged.
 			strmoney = strmoney.replace("元", "");
 			// 判断是否联网
 			if (!HdsyUtils.checkNet(this)) {
+				System.out.println("----QB充值网络不可用, 未发起刷卡");
 				showToast(getString(R.string.connectionError));
 				return;
 			}
 			String posgenre = UserData.getUser(context).getPosgenre();
 			String posno = UserData.getUser(QqCoinsTXT.this).getPosno();
 			System.out.println("----当前绑定的刷卡器名称" + posgenre);
+			System.out.println("----QB充值 type=" + foce + " number=" + strnumber
+					+ " money=" + strmoney + " posno=" + posno);
 			// A null, empty or "blueboothzhifutong" value goes to the Qpos branch; any other value
-			// that is neither BBPOS type matches no inner branch and does nothing.
+			// that is neither BBPOS type matches no inner branch and only logs that it was skipped.
 			if (posgenre != null && !"".equals(posgenre)
 					&& !"blueboothzhifutong".equals(posgenre)) {
 				if ("blueboothbbpos".equals(posgenre)) {// BBPOS卡机
@@ -128,7 +134,10 @@
 					intent.putExtras(bundle1);
 					intent.setClass(this, IcSwip.class).addFlags(
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					System.out.println("----音频BBPOS跳转IcSwip, money=" + strmoney);
 					startActivity(intent);
+				} else {
+					System.out.println("----未识别的刷卡器类型, 未发起刷卡: " + posgenre);
 				}
 			} else {// 蓝牙卡机
 				msgType = 4;
@@ -136,11 +145,14 @@
 				// mode 1, which logs in first; only this branch converts the amount with
 				// getMoneyToFen.
 				if ((islogin)) {// 是否登陆
+					System.out.println("----Qpos刷卡 mode=2, posno=" + posno
+							+ " money=" + strmoney);
 					QposSwipMain.type = 0;
 					qposSwipmain.initQpos(this, 2, getApplication());// 蓝牙卡机刷卡
 					qposSwipmain.ScanBlueToothNoshowDialog(this, posno,
 							getMoneyToFen(strmoney));
 				} else {
+					System.out.println("----Qpos先登录 mode=1, money=" + strmoney);
 					QposSwipMain.firstnum = 0;
 					qposSwipmain.initQpos(this, 1, getApplication());// 蓝牙卡机登录
 					qposSwipmain.SanBlueTooth(this, getMoneyToFen(strmoney));
